The score-record parser hands back each record's score only as raw text. A screen that shows how many points the user gained or spent on a page has to loop over the records and convert every score itself, and each caller must decide on its own how to treat blank or malformed values. The parser should also report the page's points gained, points spent and net result, counted over the records it collected. Blank or unreadable scores should count as zero. Everything the parser returns today must stay exactly as it is.

The parser walks the pull events once. At START_DOCUMENT it creates the page object and an empty list. Each scorerecord start tag creates a fresh ScoreRecord, and the child tags (seqno, uid, actcode, actname, score, createtime) copy their text into it through setters. At the matching end tag the record goes into scoreRecords and the field is cleared. The score arrives as whatever nextText() returns and is passed to setScore unchanged. The parser never reads it as a number.

That leaves the arithmetic to the caller. IntegralManager builds the parser and takes the page object from getScoreRecordAndPageInfo, so anything that wants a page total has to walk the film list and parse each score string. Every caller that does this must settle the same questions: what an empty score means, what to do with text that is not a number, and whether a deduction such as "-3" subtracts or counts as points spent. Putting the answer in the parser gives one definition, and the parser is already the place that sees every score as it goes by.

The page object only exposes setStatus, setMessage, setScoreCount and setFilmList, and I can't add fields to ScoreRecordAndPageInfo from here. Changing what setScoreCount receives would also be wrong, because that value is the server's scorerecordtotal and callers rely on it. So the totals live on the parser, next to getScoreRecordAndPageInfo. I'll add three getters: points earned (sum of positive scores), points spent (magnitude of the negative scores) and the net, which is earned minus spent. Keeping earned and spent apart lets a screen show both without parsing the scores again. The net is the single figure most displays want.

I won't read the score back through a ScoreRecord getter. I don't want to depend on how that class stores the value, and reading it back would mean another pass over the list. The parser already holds the text at the moment it calls setScore, so I keep it in a scoreText field that follows the same lifecycle as scoreRecord. It is cleared when a scorerecord starts, filled when the score tag is read, and cleared again when the record closes. The score branch becomes two statements: read nextText() into scoreText, then pass scoreText to setScore. The record still receives exactly the same string.

The totals are updated in the scorerecord end-tag branch, inside the existing `scoreRecord != null` check, right after scoreRecords.add. That way the totals count exactly the records that go into the list, no more and no fewer. A stray closing tag with no record in progress adds nothing, just as it adds nothing to the list. One difference from the list remains. The list is attached to the page object only when scorerecordlist closes, but the totals cover every record added to scoreRecords. If a reply lacks that wrapper, the totals still reflect the records that were parsed even though the list stays unset. I think that is the more useful behaviour, and it leaves the list handling alone.

The conversion goes in a small private helper. It returns early on TextUtils.isEmpty, which the file already uses for scorerecordtotal. Otherwise it trims the text and calls Long.parseLong, catches NumberFormatException and ignores the value. A non-negative result goes into scoreEarned. A negative one is subtracted from scoreSpent, so scoreSpent stays a positive magnitude. I use long rather than int because a page of records should not overflow, and the cost is nothing. Decimal scores such as "1.5" do not parse and count as zero. The scores in this protocol look integral, but a test should fix that behaviour so nobody relies on decimals by accident. A whitespace-only score trims to "" and also counts as zero.

Both counters must go back to zero at START_DOCUMENT, next to the new list, and scoreText must be cleared there too. Otherwise a parser instance fed a second document would carry the first page's points forward. This matches how the page object and list are already rebuilt at that point.

Here is an example. A reply has three records with scores "10", "-3" and "" and a closing scorerecordlist. Today the caller gets a page object with a three-item list and has to work out the figures itself. With the change, the same page object and list come back, and the parser also reports earned 10, spent 3 and net 7. In a second reply, one record has score " 25 " and another has "abc". The first record's setScore still receives " 25 " untouched, and the totals give earned 25, spent 0 and net 25, because "abc" is skipped.

Nothing a caller sees today changes. getScoreRecordAndPageInfo returns the same object, filled the same way. The status, message, count and list handling are untouched, and the existing NullPointerException for a score tag outside a scorerecord is unchanged, since the new scoreText assignment comes before the setScore call that throws. In that case scoreText keeps the stray text until the next START_DOCUMENT or scorerecord start clears it, and it never reaches the totals, because the totals are only updated when a record closes. I'll update the field comments so they say the score text follows the record in progress.

Tests should cover the mixed positive/negative/empty case above and a malformed and padded score. They should also cover a record closing with no score tag, which contributes zero, and reusing one parser on two documents to confirm the counters reset. A last case is a reply without scorerecordlist, where the totals are non-zero while the list stays unset.

@@ -23,10 +23,42 @@
 	 * scorerecord, where it is non-null.
 	 */
 	private ScoreRecord scoreRecord = null;
+	/**
+	 * Score text of the record in progress, kept so the page totals can be updated when the
+	 * record's end tag arrives. It is cleared together with scoreRecord.
+	 */
+	private String scoreText = null;
+	/** Sum of the positive scores of the records collected from the reply. */
+	private long scoreEarned = 0;
+	/** Sum of the magnitudes of the negative scores of the records collected from the reply. */
+	private long scoreSpent = 0;
 	private ScoreRecordAndPageInfo scoreRecordAndPageInfo = null;
 
 	public ScoreRecordAndPageInfo getScoreRecordAndPageInfo() {
 		return scoreRecordAndPageInfo;
+	}
+
+	/**
+	 * Points gained by the records of the last parsed reply. Empty or non-integer scores count
+	 * as zero.
+	 */
+	public long getEarnedScore() {
+		return scoreEarned;
+	}
+
+	/**
+	 * Points spent by the records of the last parsed reply, as a positive number. Empty or
+	 * non-integer scores count as zero.
+	 */
+	public long getSpentScore() {
+		return scoreSpent;
+	}
+
+	/**
+	 * Net points of the records of the last parsed reply: earned minus spent.
+	 */
+	public long getNetScore() {
+		return scoreEarned - scoreSpent;
 	}
 
 	@Override
@@ -37,6 +69,9 @@
 			case XmlPullParser.START_DOCUMENT:
 				scoreRecordAndPageInfo = new ScoreRecordAndPageInfo();
 				scoreRecords = new ArrayList<ScoreRecord>();
+				scoreText = null;
+				scoreEarned = 0;
+				scoreSpent = 0;
 				break;
 			case XmlPullParser.START_TAG:
 				if ("status".equals(xpp.getName())) {
@@ -45,6 +80,7 @@
 					scoreRecordAndPageInfo.setMessage(xpp.nextText());
 				} else if ("scorerecord".equals(xpp.getName())) {
 					scoreRecord = new ScoreRecord();
+					scoreText = null;
 				} else if ("seqno".equals(xpp.getName())) {
 					scoreRecord.setSeqno(xpp.nextText());
 				} else if ("uid".equals(xpp.getName())) {
@@ -54,7 +90,8 @@
 				} else if ("actname".equals(xpp.getName())) {
 					scoreRecord.setActname(xpp.nextText());
 				} else if ("score".equals(xpp.getName())) {
-					scoreRecord.setScore(xpp.nextText());
+					scoreText = xpp.nextText();
+					scoreRecord.setScore(scoreText);
 				} else if ("createtime".equals(xpp.getName())) {
 					scoreRecord.setCreatetime(xpp.nextText());
 				} else if ("scorerecordtotal".equals(xpp.getName())) {
@@ -70,7 +107,9 @@
 
 					if (scoreRecord != null) {
 						scoreRecords.add(scoreRecord);
+						addToTotals(scoreText);
 						scoreRecord = null;
+						scoreText = null;
 					}
 				}
 
@@ -93,4 +132,25 @@
 
 	}
 
+	/**
+	 * Adds one record's score to the page totals. Positive values go to the earned total and
+	 * negative values to the spent total; empty or non-integer text is skipped.
+	 */
+	private void addToTotals(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value >= 0) {
+			scoreEarned += value;
+		} else {
+			scoreSpent -= value;
+		}
+	}
+
 }
